When an image, a slider image or a video preview in a message cannot be loaded, or has no address at all, the reader sees nothing: the picture takes no height, and nothing shows that an attachment was there or offers a place to tap. Such a picture should leave a short text message in its spot saying that it is unavailable, and for slider images, which one it is. Tapping the message should do what tapping the picture does. If the picture arrives later after all, the message should disappear. Pictures that load normally should look as they do today.

All pictures go through addImage, which adds an ImageView to messageEmbedLayout, sets its click listener and hands the url to Glide with a plain into(imageView). Nothing there listens for the outcome. The view is MATCH_PARENT wide and WRAP_CONTENT high, so its height comes entirely from the drawable it holds. If the load fails there is no drawable, the height is zero, and the click listener sits on a view that nobody can see or touch.

The url parameter is nullable, so a missing address is an expected input and not only a theoretical one. Glide treats a null model as a failed load, and the result is the same empty view. For a video the caption row still follows, so something remains to tap. For a lone image nothing remains, and for a slider the failed picture silently drops out of the sequence, leaving the reader with no way to know that one is missing.

The obvious short fix is an error drawable on the Glide request. It fits badly here, because the view is stretched to full width and adjustViewBounds makes the height follow the drawable's proportions, so a small square icon would become a block as tall as the message is wide. It also says nothing in words. A text row is something this class already knows how to build through addText, including the tap handling, so I reuse that and have it return the TextView it creates.

I pass the wording in from each branch of the when, because only the branch knows what the picture is. An Image gives "Image unavailable", a Video gives "Video preview unavailable", and a Slider gives the position counted from one. "Unavailable" is deliberate: it is true both when a load fails and when there was never an address. The texts are English literals, which is a limitation. If the app is translated they should move to string resources, but that reaches beyond this class.

To learn the outcome I load into a DrawableImageViewTarget subclass and override onLoadFailed and onResourceReady, calling super in both so the image view is handled as before. One detail is easy to lose: given an ImageView directly, Glide picks a transformation from its scale type, which for a view with adjusted bounds is fit-center. A custom target does not get that, so the request asks for optionalFitCenter itself. Without it, large pictures could be decoded at a different size than today.

The row is created straight after the image view, hidden, and only its visibility changes later. Adding it at the moment of failure would be riskier. The header comment says fresh views are built on every render, so a late callback may belong to a message that the tile no longer shows, and inserting into the shared layout then could put a message under the wrong content. Toggling a view from the old set touches only that old view.

Glide can start a failed request again, for instance when the connection returns, so failure is not final. That is why onResourceReady hides the row again. I also leave the empty image view visible instead of setting it to GONE: it takes no height anyway, and Glide needs its measured size when it retries. A view that is gone no longer takes part in layout, and the retry could wait for a size forever.

With a null or blank url there is nothing to wait for, so addImage adds just the row and returns. Take an Image whose previewUrl is null: today it yields one ImageView of zero height, and afterwards it yields one visible row reading "Image unavailable" that calls attachmentClickListener with that attachment. Take a slider whose second image has an address that fails: today there is a gap of no height between its neighbours, and afterwards "Image 2 unavailable" stands there, while a tap still reports index 1 to sliderAttachmentClickListener.

Both tile delegates construct the renderer and call render(item), and neither the constructor nor render changes its signature, so they need no adjustment. A test should pin down that a null url gives a single tappable row with the right text, that a failing load reveals the row, that a later success hides it, and that the slider row reports the zero-based index although its text counts from one. It should also check that the row stays hidden while a load is pending, since a message flashing up before every picture would be worse than the present silence.

@@ -2,15 +2,20 @@
  * Fills a message's embed layout with one view per attachment, building fresh views on every
  * render. Urls go to an embedded-url renderer that shares the same embed layout. Images, slider
  * images and video previews become full-width images, and video captions and files become text
- * rows. Every view forwards taps to the attachment listener except slider images, which report the
- * slider and the image's index to the slider listener.
+ * rows. An image that cannot be loaded leaves a text row in its place, which says so and takes the
+ * same taps. Every view forwards taps to the attachment listener except slider images and the rows
+ * standing in for them, which report the slider and the image's index to the slider listener.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallelix.api.GlideApp
 import com.vallelix.extensions.ViewUtils
 import com.vallelix.ui.models.AttachmentUiModel
@@ -36,12 +41,13 @@
         item.attachments.forEach { attachment ->
             when (attachment) {
                 is AttachmentUiModel.Url -> embedUrlRenderer.render(attachment)
-                is AttachmentUiModel.Image -> addImage(attachment.previewUrl) { attachmentClickListener(attachment) }
+                is AttachmentUiModel.Image -> addImage(attachment.previewUrl, "Image unavailable") { attachmentClickListener(attachment) }
                 is AttachmentUiModel.Slider -> attachment.images.forEachIndexed { i, image ->
-                    addImage(image.previewUrl) { sliderAttachmentClickListener(attachment, i) }
+                    // The text counts from one for the reader; the listener still gets the index.
+                    addImage(image.previewUrl, "Image ${i + 1} unavailable") { sliderAttachmentClickListener(attachment, i) }
                 }
                 is AttachmentUiModel.Video -> {
-                    addImage(attachment.previewUrl) { attachmentClickListener(attachment) }
+                    addImage(attachment.previewUrl, "Video preview unavailable") { attachmentClickListener(attachment) }
                     // Nulls are dropped before joining: a name and a count give both, separated by
                     // a middle dot, and only one gives that one alone. Passing 0 means the row has
                     // no icon.
@@ -55,7 +61,12 @@
         ViewUtils.setVisible(messageEmbedLayout, item.attachments.isNotEmpty())
     }
 
-    private fun addImage(url: String?, onClick: () -> Unit) {
+    private fun addImage(url: String?, failureText: String, onClick: () -> Unit) {
+        // Without a url there is nothing to load, so the text row goes in alone.
+        if (url.isNullOrBlank()) {
+            addText(failureText, 0, onClick)
+            return
+        }
         val imageView = ImageView(context)
         // With full width and wrap-content height, adjustViewBounds makes the height follow the
         // image's aspect ratio.
@@ -63,17 +74,36 @@
         imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         imageView.setOnClickListener { onClick() }
         messageEmbedLayout.addView(imageView)
-        // Loading through Glide with the layout ties the request to that view's lifecycle; the
-        // image view is added before the load starts.
-        GlideApp.with(layout).load(url).into(imageView)
+        // Added hidden right away, so a late callback only toggles this view and never inserts one
+        // into a layout that may already show another message.
+        val failureView = addText(failureText, 0, onClick)
+        failureView.visibility = View.GONE
+        // Loading through Glide with the layout ties the request to that view's lifecycle; both
+        // views are added before the load starts. Glide only picks the fit for a plain image view,
+        // so with a custom target it is asked for here.
+        GlideApp.with(layout).load(url).optionalFitCenter().into(object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The image view stays visible: it has no height while empty, and Glide needs its
+                // size if it retries.
+                failureView.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // A retry can succeed after an earlier failure.
+                failureView.visibility = View.GONE
+            }
+        })
     }
 
-    private fun addText(text: String, icon: Int, onClick: () -> Unit) {
+    private fun addText(text: String, icon: Int, onClick: () -> Unit): TextView {
         val textView = TextView(context)
         textView.text = text
         // Puts the icon resource at the start of the text; 0 means no drawable.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         textView.setOnClickListener { onClick() }
         messageEmbedLayout.addView(textView)
+        return textView
     }
 }
